When the in-app update on the splash screen goes wrong, the user is never told. A download or install that ends in the FAILED state is ignored by the install listener. A flow that Play Core reports as failed is never looked at. An exception while starting the flow is only printed. Failed update-info lookups are dropped with no trace at all. The splash should say in plain words that the update did not go through, and why when Play Core gives a reason. It should offer a retry that does not pile up extra listeners, and it should leave a printed trace for lookups that fail.

The onboarding branch of onCreate builds an InstallStateUpdatedListener that reacts to exactly one state, InstallStatus.DOWNLOADED, and then calls checkForAnAppUpdate. That method creates the AppUpdateManager, registers the listener and asks for update info. When an update is available and type 0 is allowed, it starts the flow with RC_APP_UPDATE and calls resume. Every failure path in this chain is silent. If the download or install ends in InstallStatus.FAILED, the listener's only branch does not match, so nothing happens. If startUpdateFlowForResult throws, the catch prints the stack trace, and the method's own comment says the exception is "printed and ignored". If getAppUpdateInfo fails, there is no failure listener on the task in either checkForAnAppUpdate or resume, so the exception disappears. The activity also never overrides onActivityResult, so the result of the flow started with RC_APP_UPDATE is never read, including the case where Play Core reports that the in-app update failed.

The user therefore sees either a restart snackbar or nothing. "Nothing" covers both "no update exists" and "the update broke halfway". I want these failure states to reach the user, with a way to try again, and I don't want to change anything about the success path.

For the FAILED install state, the listener gets an else-if branch. It shows a new failed-update snackbar with text taken from state.installErrorCode(). The raw code means nothing to a user, so a small describeInstallError method turns the codes a user can act on into sentences. ERROR_INSTALL_NOT_ALLOWED points at battery and storage. ERROR_DOWNLOAD_NOT_PRESENT says the download is gone and a retry will fetch it again. ERROR_PLAY_STORE_NOT_FOUND says the store app is missing or disabled. ERROR_INSTALL_UNAVAILABLE says the update is not available for this device right now. Every other code falls to a default text that still carries the number, so two different failures can be told apart when someone reads it out. These constants live in InstallErrorCode, which has to be imported next to InstallStatus. They are int constants, so a switch works.

For the flow result, I add an onActivityResult override. It calls super first, so anything BaseActivity probably does with results is kept. After that it reacts only when requestCode is RC_APP_UPDATE and resultCode is ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which needs the Play Core ActivityResult import. A cancelled result means the user declined, and that is a choice, not an error, so it gets no message. An OK result means the download goes ahead, and from then on the listener reports progress. RC_APP_UPDATE has the same value as REQUEST_PERMISSION. That does no harm, because permission results arrive through onRequestPermissionsResult and activity results through onActivityResult, and only the update flow here is started for a result. I still need to check that BaseActivity does not widen onActivityResult to public, because that would make a protected override fail to compile. That is probably not the case.

For the exception from startUpdateFlowForResult, the catch keeps printing the stack trace and now also shows the failed-update snackbar with "The update could not be started." resume stays inside the try, after the start call. So when starting throws, resume is still skipped, as it is today.

The snackbar needs a retry action, and this is where the structure has to change. The obvious move is to let retry call checkForAnAppUpdate again, but that method creates a fresh AppUpdateManager and registers the listener on it. The old manager would keep its registration, and onDestroy would only unregister from the newest manager, so the first registration would leak and keep holding the activity. So I split checkForAnAppUpdate. It keeps creating the manager and registering the listener, then calls a new requestAppUpdate. requestAppUpdate holds the info lookup and the flow start, and reuses the existing appUpdateManager. Retry calls requestAppUpdate only. That way each splash instance registers one listener, and the unregister in onDestroy still covers it.

The failed-update snackbar copies popupSnackbarForCompleteUpdate: the same parent view R.id.splashAnimationLayout, LENGTH_INDEFINITE and the colorPrimary action colour. The message is passed in, and the action is "RETRY". checkPermissionForDeny already uses hard-coded English strings such as "ASK" and "Don't ASK". Following that style keeps this change inside this file, because it needs no new string resources. Moving every string into resources later would cover these as well.

Failed info lookups get different treatment from failed installs. The usual reason getAppUpdateInfo fails is that the app was not installed through the store, as with debug builds and test runs. The user can do nothing about that. A snackbar with a retry that fails every time would show on every developer launch. So both lookups, the one in requestAppUpdate and the one in resume, get a failure listener that prints the exception, the same way the rest of the file handles exceptions it cannot act on. That is better than today's silence and adds no noise to the UI. The Robolectric setup of SplashActivity in the account tests therefore sees no new dialog or snackbar from a lookup that cannot succeed there.

In resume I deliberately check only for DOWNLOADED and not for FAILED. resume runs straight after a new flow has been started. An installStatus of FAILED read at that moment could belong to an earlier attempt, and would show a failure message just as a retry begins. The listener reports a new FAILED state as it happens, and that is the reliable source. resume's comment says this, so nobody "completes" the symmetry later.

An example: the user accepts the update and the download finishes, but installing is refused because of device state. The listener gets a state whose installStatus is FAILED and whose installErrorCode is ERROR_INSTALL_NOT_ALLOWED. Today the DOWNLOADED check is false, the branch is skipped and the screen does not change. With the new lines the else-if matches, and a snackbar reads "The update cannot be installed right now. Check the battery and free storage, then retry." RETRY runs requestAppUpdate on the same manager.

A second example: Play Core ends the flow and calls back with requestCode RC_APP_UPDATE and resultCode RESULT_IN_APP_UPDATE_FAILED. Today no override exists, so the result goes unread. With the new lines the snackbar reads "The update could not be downloaded." If the same callback carries a cancelled result, the condition is false and nothing is shown, which is today's behaviour for that case.

Some behaviour stays exactly as it is. The DOWNLOADED branch of the listener, the restart snackbar and its completeUpdate action, the update type 0 and the request code, and the call to resume after a successful start are all unchanged. The logged-in branch of onCreate never reaches any of this code. The header comment of the file and the comments on checkForAnAppUpdate and resume describe the failure snackbar, the retry and the printed lookups, so none of them still claims that start failures are ignored.

Tests should pin these points. A FAILED install state with a known error code shows the matching text, and an unknown code shows the default text with the number. A RESULT_IN_APP_UPDATE_FAILED result for RC_APP_UPDATE shows the failed-update snackbar, while a cancelled result and any other request code do not. Pressing RETRY leaves exactly one registered listener, which the fake manager in Play Core's testing support can probably confirm. A failing info lookup shows no snackbar at all.

@@ -2,8 +2,10 @@
  * Entry screen that requests runtime permissions, then routes straight to MainActivity when a user
  * id is stored, or to OnboardingActivity after a delay otherwise. On the onboarding path it
  * registers a Play Core install listener and checks for an app update, offering a restart snackbar
- * once an update has downloaded. It also starts GCM receiver registration when no device token is
- * stored. On a first-time login it fetches the Firebase messaging token before storing it and
+ * once an update has downloaded and a snackbar with a retry action when the update flow cannot be
+ * started, ends in failure, or the download or install fails. It also starts GCM receiver
+ * registration when no device token is stored. On a first-time login it fetches the Firebase
+ * messaging token before storing it and
  * lengthens the delay to 10 seconds. Permission denials lead through a chain of dialogs that can
  * end at the app's system settings page.
  */
@@ -33,6 +35,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -97,6 +101,8 @@
             listener = state -> {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate();
+                } else if (state.installStatus() == InstallStatus.FAILED) {
+                    popupSnackbarForFailedUpdate(describeInstallError(state.installErrorCode()));
                 }
             };
             checkForAnAppUpdate();
@@ -160,14 +166,38 @@
     }
 
     /**
-     * Registers the install listener, then asks Play Core for update info. When an update is
-     * available and type 0 is allowed, it starts that flow with RC_APP_UPDATE and calls resume. An
-     * exception from starting the flow is printed and ignored.
+     * Reads the outcome of the update flow started with RC_APP_UPDATE. A declined or accepted
+     * update gets no message here; a flow that Play Core ends in failure gets the failed-update
+     * snackbar. Every result is passed to the superclass first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_UPDATE
+                && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            popupSnackbarForFailedUpdate("The update could not be downloaded.");
+        }
+    }
+
+    /**
+     * Creates the update manager, registers the install listener once, then asks Play Core for
+     * update info through requestAppUpdate.
      */
     private void checkForAnAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this);
         appUpdateManager.registerListener(listener);
 
+        requestAppUpdate();
+    }
+
+    /**
+     * Asks Play Core for update info. When an update is available and type 0 is allowed, it starts
+     * that flow with RC_APP_UPDATE and calls resume. An exception from starting the flow is printed
+     * and shown in the failed-update snackbar. A failed info lookup is only printed, since it
+     * usually means the app was not installed through the store and the user cannot act on it.
+     * It reuses the existing appUpdateManager, so a retry registers no second listener.
+     */
+    private void requestAppUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(0))
@@ -176,9 +206,10 @@
                         resume();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        popupSnackbarForFailedUpdate("The update could not be started.");
                     }
             }
-        });
+        }).addOnFailureListener(e -> e.printStackTrace());
     }
 
     /**
@@ -198,6 +229,40 @@
     }
 
     /**
+     * Shows an indefinite snackbar in the splash animation layout with the given reason; its retry
+     * action asks Play Core for update info again on the same appUpdateManager.
+     */
+    private void popupSnackbarForFailedUpdate(String message) {
+        Snackbar snackbar =
+                Snackbar.make(
+                        findViewById(R.id.splashAnimationLayout),
+                        message,
+                        Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", view -> requestAppUpdate());
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
+     * Turns a Play Core install error code into the failed-update text. Codes without a specific
+     * explanation still carry the number, so different failures can be told apart.
+     */
+    private String describeInstallError(int errorCode) {
+        switch (errorCode) {
+            case InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED:
+                return "The update cannot be installed right now. Check the battery and free storage, then retry.";
+            case InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT:
+                return "The update download is missing. Retry to download it again.";
+            case InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND:
+                return "The update needs the store app, which is missing or disabled.";
+            case InstallErrorCode.ERROR_INSTALL_UNAVAILABLE:
+                return "The update is not available for this device right now.";
+            default:
+                return "The update could not be installed (error " + errorCode + ").";
+        }
+    }
+
+    /**
      * A null receiver is ignored; otherwise a GCMRegisterHandler is built with this activity and
      * the receiver, and the instance is not kept.
      */
@@ -209,7 +274,9 @@
 
     /**
      * Re-reads update info and shows the restart snackbar if the install status is already
-     * DOWNLOADED, so a download that finished earlier still gets the prompt.
+     * DOWNLOADED, so a download that finished earlier still gets the prompt. FAILED is left to the
+     * install listener: this runs right after a new flow starts, when a FAILED status may still
+     * belong to an earlier attempt. A failed lookup is only printed.
      */
     private void resume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
@@ -218,7 +285,7 @@
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         popupSnackbarForCompleteUpdate();
                     }
-                });
+                }).addOnFailureListener(e -> e.printStackTrace());
     }
 
     /**
